SelectPhoneLambda keeps the paging grid's arguments under phone names: title holds a ColumnScope, onDismiss a Spacing. Nearly every field is an untyped Object, so a mixed-up argument only surfaces as a ClassCastException when the lambda runs. Each stored argument should have a name and static type that match what it is, so the compiler catches mix-ups. For a paging instance, the existing phone-named fields should then be null; the shared modifier stays. A tag other than 0 or 1 given to the phone constructor should fail at construction with IllegalArgumentException. Existing constructor calls must keep working unchanged.

This class stands in for three different calls, and it does so by squeezing two unrelated argument lists into one set of fields. The phone constructor fills title, stateA, stateB, onDismiss, contentState, onConfirm and content with what those names promise. The paging constructor fills the same fields with a ColumnScope, a PagingState, a PullRefreshState, a Spacing, a KeyboardOptions, a RoundedShape and a Function2. Only modifier means the same thing in both cases.

The sharing forces the types down to the lowest common denominator. Six of the fields are Object, and content is the bare kotlin Function, because it has to hold a Function1 in one case and a Function2 in the other. Every branch of invoke then has to cast everything back. The constructors receive properly typed parameters, so the type information exists, is thrown away on assignment, and is asserted again later by hand.

The practical cost is that the compiler cannot help with the part that is easiest to get wrong. If somebody swapped this.onDismiss and this.onConfirm in the grid call and left the casts where they are, the code would still compile, and the Spacing and RoundedShape casts would only fail at run time. The Javadoc on the second constructor exists purely to explain the mapping, which is a good sign that the mapping itself should go.

The tag has a related weakness. The phone constructor accepts any int, and its comment warns that anything but 0 or 1 reaches the default branch. Take a title of "+46" and a tag of 3. Today the object is built without complaint, and the failure comes on invocation, when the default branch casts the String to ColumnScope and gets a ClassCastException. That exception says nothing about the tag and appears far from the line that passed it.

I want the fields typed as what they hold. The phone fields keep their names and become String, h1_2, Function0 and Function1, which are exactly the types the phone branches cast to today. The paging arguments get seven private fields of their own, named after their types, with gridContent for the Function2. The casts on stored values disappear from all three branches, and since each field's static type equals the old cast type, the calls should resolve to the same methods as before.

The cleanest split on paper would be two or three separate classes, one per target. I decide against it because both constructors of SelectPhoneLambda are in use: the phone components build it with tags 0 and 1, and the paging content builds it through the nine-argument constructor. Keeping one class with the same two signatures leaves those calls alone. Another option is a small holder object for the grid arguments, but that means an extra allocation each time a paging lambda is created, plus one more type, just to avoid some null assignments.

Because the fields are final, each constructor has to assign the other kind's fields explicitly, so there are seven null assignments on each side. I accept that verbosity. It states plainly which half of the object is live, and the compiler insists that neither constructor forgets a field. Dropping final to save those lines would be a worse trade for an object that is captured and run later.

Splitting the storage makes the tag check necessary and not merely nice. With shared fields, a bad tag at least trips over a cast. With separate fields and no check, tag 3 would reach the default branch and hand gridPagingScreen a null scope, a null paging state and so on, which would be harder to diagnose than today. So the phone constructor checks first, before storing anything. With "+46" and tag 3 it throws IllegalArgumentException with the message "Tag must be 0 or 1, got 3". Tag 2 is refused there too, since only the paging constructor may produce it.

For valid input the outcome is the same. With "+46" and tag 0, the present code casts title back to String and passes it to phoneInfoPanel with flags from v_2.H(7); afterwards the same String goes to the same parameter with the same flags. Tag 1 does likewise with phoneSelector and v_2.H(1), and the paging case keeps v_2.H(49). A null argument also behaves alike, because casting null always succeeds and the typed field simply passes it on. I leave the trailing int i parameter as it is in both constructors: neither stores it, and the flags are not part of this problem.

One difference is visible from outside, because the phone fields are public. Someone reading title on a paging instance gets the ColumnScope today and would get null afterwards. Likewise content on such an instance is null instead of the Function2. I think it is unlikely that anything reads them, given how misleading the names are, but a search for such reads still has to be done. For phone instances the values are the same and the declared types are only narrower, so ordinary reads keep compiling.

Some surrounding text has to follow. The file header says the paging arguments share fields under unrelated names, and both constructor comments describe the old arrangement, so all three need rewriting. The remark in the default branch about field declaration order loses its point once the names speak for themselves; what remains useful is that the arguments follow the constructor's parameter order. The paging constructor's parameters constraintChain, fadeTarget and combiner take the names of the fields they fill, which callers cannot notice in Java. The import of kotlin.Function has no remaining user and goes as well.

A test should pin down the construction contract first: tags 0 and 1 succeed and keep every argument readable through the phone fields, while 2, 3 and -1 throw IllegalArgumentException. Next, a paging instance should report tag 2, keep its modifier, and return null from title, content and the other phone fields. The forwarding in invoke is harder to test without a running composition, but there the compiler now does most of the work, because arguments of different types can no longer trade places. What it still cannot separate are stateA, stateB and contentState, which share h1_2, and the two Function0 callbacks, so those positions deserve a careful look in review.

@@ -2,7 +2,7 @@
  * Defers one of three screen-level calls behind a Function2 that takes a Composer and an Integer.
  * The first constructor takes its tag from the caller and stores the eight arguments shared by
  * phoneInfoPanel and phoneSelector. The second fixes tag 2 and stores the paging grid arguments in
- * the same fields, under names unrelated to what they hold.
+ * typed fields of their own. Only the modifier field is common to all three tags.
  */
 package app.gardalia.ui;
 
@@ -32,8 +32,6 @@
 
 import app.compose.staggered.ColumnScope;
 
-import kotlin.Function;
-
 import lang.Unit;
 
 import ui.paging.PagingState;
@@ -41,23 +39,31 @@
 public final class SelectPhoneLambda implements Function2 {
     public final int tag;
     public final Modifier2 modifier;
-    public final Object onDismiss;
-    public final Object onConfirm;
-    /**
-     * Typed as kotlin Function so that it can hold the Function1 of tags 0 and 1 and the Function2
-     * of tag 2. Each branch casts it to the matching arity.
-     */
-    public final Function content;
-    public final Object contentState;
-    public final Object title;
-    public final Object stateA;
-    public final Object stateB;
+    // Arguments of phoneInfoPanel and phoneSelector. All null for tag 2.
+    public final Function0 onDismiss;
+    public final Function0 onConfirm;
+    public final Function1 content;
+    public final h1_2 contentState;
+    public final String title;
+    public final h1_2 stateA;
+    public final h1_2 stateB;
+    // Arguments of gridPagingScreen. All null for tags 0 and 1.
+    private final ColumnScope columnScope;
+    private final PagingState pagingState;
+    private final PullRefreshState pullRefreshState;
+    private final KeyboardOptions keyboardOptions;
+    private final Spacing spacing;
+    private final RoundedShape roundedShape;
+    private final Function2 gridContent;
 
     /**
-     * Callers must pass tag 0 or 1 here. Any other value reaches the default branch, whose casts
-     * expect the second constructor's types and throw ClassCastException on a String title.
+     * Callers must pass tag 0 or 1 here. Any other value is rejected with IllegalArgumentException,
+     * because the default branch reads the grid fields, which this constructor leaves null.
      */
     public SelectPhoneLambda(Modifier2 modifier, String title, h1_2 stateA, h1_2 stateB, Function0 onDismiss, h1_2 contentState, Function0 onConfirm, Function1 content, int i, int tag) {
+        if (tag != 0 && tag != 1) {
+            throw new IllegalArgumentException("Tag must be 0 or 1, got " + tag);
+        }
         this.tag = tag;
         this.modifier = modifier;
         this.title = title;
@@ -67,23 +73,35 @@
         this.contentState = contentState;
         this.onConfirm = onConfirm;
         this.content = content;
+        this.columnScope = null;
+        this.pagingState = null;
+        this.pullRefreshState = null;
+        this.keyboardOptions = null;
+        this.spacing = null;
+        this.roundedShape = null;
+        this.gridContent = null;
     }
 
     /**
-     * The field names do not describe what is stored here: title holds the ColumnScope,
-     * contentState the KeyboardOptions, onDismiss the Spacing and onConfirm the RoundedShape. The
-     * default branch reads each back from that same field.
+     * Stores the arguments of gridPagingScreen under tag 2 and leaves the phone fields null.
      */
-    public SelectPhoneLambda(ColumnScope constraintChain, Modifier2 modifier, PagingState pagingState, PullRefreshState pullRefreshState, KeyboardOptions keyboardOptions, Spacing fadeTarget, RoundedShape roundedShape, Function2 combiner, int i) {
+    public SelectPhoneLambda(ColumnScope columnScope, Modifier2 modifier, PagingState pagingState, PullRefreshState pullRefreshState, KeyboardOptions keyboardOptions, Spacing spacing, RoundedShape roundedShape, Function2 gridContent, int i) {
         this.tag = 2;
-        this.title = constraintChain;
+        this.columnScope = columnScope;
         this.modifier = modifier;
-        this.stateA = pagingState;
-        this.stateB = pullRefreshState;
-        this.contentState = keyboardOptions;
-        this.onDismiss = fadeTarget;
-        this.onConfirm = roundedShape;
-        this.content = combiner;
+        this.pagingState = pagingState;
+        this.pullRefreshState = pullRefreshState;
+        this.keyboardOptions = keyboardOptions;
+        this.spacing = spacing;
+        this.roundedShape = roundedShape;
+        this.gridContent = gridContent;
+        this.title = null;
+        this.stateA = null;
+        this.stateB = null;
+        this.onDismiss = null;
+        this.contentState = null;
+        this.onConfirm = null;
+        this.content = null;
     }
 
     @Override
@@ -95,23 +113,22 @@
                 // Tags 0 and 1 pass identical arguments and differ only in the target function and
                 // in the constant given to v_2.H.
                 int flags = v_2.H(7);
-                PhoneInfoComponents.phoneInfoPanel(this.modifier, (String) this.title, (h1_2) this.stateA, (h1_2) this.stateB, (Function0) this.onDismiss, (h1_2) this.contentState, (Function0) this.onConfirm, (Function1) this.content, composer, flags);
+                PhoneInfoComponents.phoneInfoPanel(this.modifier, this.title, this.stateA, this.stateB, this.onDismiss, this.contentState, this.onConfirm, this.content, composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags = v_2.H(1);
-                PhoneInfoComponents.phoneSelector(this.modifier, (String) this.title, (h1_2) this.stateA, (h1_2) this.stateB, (Function0) this.onDismiss, (h1_2) this.contentState, (Function0) this.onConfirm, (Function1) this.content, composer, flags);
+                PhoneInfoComponents.phoneSelector(this.modifier, this.title, this.stateA, this.stateB, this.onDismiss, this.contentState, this.onConfirm, this.content, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // gridPagingScreen receives its arguments in the second constructor's parameter
-                // order, not in the order the fields are declared.
+                // gridPagingScreen takes its arguments in the second constructor's parameter order.
                 int flags = v_2.H(49);
-                PagingContentKt.gridPagingScreen((ColumnScope) this.title, this.modifier, (PagingState) this.stateA, (PullRefreshState) this.stateB, (KeyboardOptions) this.contentState, (Spacing) this.onDismiss, (RoundedShape) this.onConfirm, (Function2) this.content, composer, flags);
+                PagingContentKt.gridPagingScreen(this.columnScope, this.modifier, this.pagingState, this.pullRefreshState, this.keyboardOptions, this.spacing, this.roundedShape, this.gridContent, composer, flags);
                 return Unit.INSTANCE;
             }
         }
